Once a commodity version is in the list on the "add good info" screen, it cannot be corrected. To fix a price or stock figure, the user has to delete the row and add it again, and the re-added row then moves to the end of the list. The screen also loses its work whenever the activity is recreated, for example on rotation or after a process restore: every row the user entered disappears and the list falls back to the incoming extra. Tapping a row should open the item screen for that version and update it in place. The list should survive recreation.

Today the screen has only two ways to change its list. The footer layout opens AddGoodInfoItemActivity with request code 1000, and whatever comes back with result code 40 is appended. Each row's delete icon removes its captured bean. No listener is registered on the ListView itself, so tapping a row does nothing. A mistyped stock or price can only be fixed by deleting the row and entering the whole version again.

That workaround also reorders the list. Start with two rows: A (stock 5, price 12.5) and B. The user wants A at 13. Deleting A leaves [B]. Adding the corrected version appends it, which gives [B, A']. The user never asked for that order, and it is returned to the caller under "addGoodBaseInfos".

The second weakness is in onCreate. Every time it runs, it rebuilds commodityVersionList from getIntent(), and nothing is written in onSaveInstanceState. Suppose the screen was opened from AddGoodActivity with no "goodInfos" extra, the user added two versions, and then the device rotates. The new instance reads the intent again, finds nothing, and starts from an empty ArrayList, so both rows are gone. A screen opened with a non-empty extra snaps back to that extra, and deletions and additions are lost. The two problems belong together: editing needs a remembered "which row is being edited" value, and that value has the same recreation problem as the list.

For editing I register an OnItemClickListener on mListView. It remembers the tapped position in a new editingPosition field and opens AddGoodInfoItemActivity. The current bean goes in as an extra under "addGoodBaseInfoItem", the same key the item screen already uses to return its result, and the request is started with a separate request code. The delete icon in each row is a plain ImageView with its own click listener. That makes it clickable, not focusable, so row clicks still reach the ListView, and a tap on the icon still deletes without opening the editor.

I also considered encoding the position in the request code, or asking the item screen to echo the position back in its result intent. The first misuses request codes. The second depends on the other activity copying an extra it does not know about. Keeping the position on this side keeps the contract with AddGoodInfoItemActivity unchanged: it still only has to return "addGoodBaseInfoItem" with result code 40. Whether it pre-fills its fields from the incoming extra still has to be checked. If it does not, the user re-enters the values, but the returned version still replaces the row in place rather than being appended, which is already better than today.

onActivityResult until now filtered by result code alone, and its comment says so. It now has to tell the two flows apart. Edit results come back with the new request code. For those, the remembered position is read and then cleared, whatever the outcome, so a cancelled edit (result 0) leaves the list untouched and leaves no stale position behind. On result 40 with a non-null item, the row at that position is replaced with List.set and the adapter is refreshed. Every other request code goes through the old branch unchanged: result 40 appends the returned item exactly as before. The literal 1000 becomes a named constant with the same value, so add requests behave as they do now. super.onActivityResult is still called afterwards.

There is an edge case in the edit path. If the position is out of range when the result arrives, or is still -1, the returned item is appended rather than dropped, so the user's input is never silently lost. While the item screen is on top, no delete click can reach this list, so the out-of-range case should be rare. The guard is still cheap. A null data intent or a null extra on an edit result changes nothing.

For recreation, onSaveInstanceState puts the list into the bundle as a parcelable ArrayList and stores editingPosition as an int. The list cast matches the one the save action already uses, and every assignment in onCreate yields an ArrayList, so it holds. onCreate now looks at savedInstanceState first. Only when no saved list exists does it fall back to the existing intent logic, which I keep as it is, including the rule that a missing or empty extra becomes a fresh ArrayList.

When restoring I check the restored list for null, not for emptiness. A user who deleted every row and then rotates should still see an empty list, not the original extra coming back. The field comment saying every onCreate path assigns an ArrayList stays true, because Bundle.getParcelableArrayList returns one.

Order matters after a process restore. The system recreates the activity and calls onCreate with the saved bundle before it delivers onActivityResult. So editingPosition is already back in place when the edited item arrives, and the replacement lands on the right row rather than turning into an append.

In the adapter, getView and the delete logic stay as they are. The only adapter change is the comment on refreshListAdapter, which now says it also runs after a row is replaced, not only after an append. The file header comment gains a description of row editing and state retention. The save path in onClick is unaffected: it still refuses an empty list with the same toast, and otherwise returns "addGoodBaseInfos" with result code 30. AddGoodActivity and EditGoodActivity open this screen with an intent and an optional "goodInfos" extra, and nothing they pass or receive changes.

Going back to the first example, tapping A opens the item screen with A. When A' (price 13) comes back with result 40, the list becomes [A', B] instead of [B, A']. In the rotation example, the bundle holds both added versions, and the recreated screen shows those two rows rather than an empty list.

A test should pin down four things. An edit result replaces the row at the tapped position and keeps the order. A cancelled edit leaves the list unchanged and resets the remembered position, so a later add still appends. A result from the add request still appends. Recreating the activity with a saved bundle restores the exact list, including an empty one, in preference to the intent extra. A further case worth covering is delivering an edit result to a freshly recreated instance and checking that the row at the saved position is replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of commodity versions (model, type, stock, price) and returns it to the calling
- * screen. The list starts from the "goodInfos" extra or empty; clicking the bottom layout opens
- * AddGoodInfoItemActivity, and each item it sends back with result code 40 is appended and
- * redrawn. MyListViewAdapter reads and deletes from the same commodityVersionList field the
+ * screen. The list starts from the "goodInfos" extra or empty and is kept across recreation of
+ * the activity; clicking the bottom layout opens AddGoodInfoItemActivity, and each item it sends
+ * back with result code 40 is appended and redrawn. Clicking a row opens the same screen with
+ * that item under "addGoodBaseInfoItem", and the item sent back with result code 40 replaces the
+ * row in place. MyListViewAdapter reads and deletes from the same commodityVersionList field the
  * activity appends to, and each change is followed by notifyDataSetChanged. The title-bar action
  * refuses an empty list, otherwise returns it under "addGoodBaseInfos" with result code 30 and
  * finishes.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,21 @@
      */
     private List<GetSellerCommodityDetail.CommodityVersionList> commodityVersionList;
     private MyListViewAdapter adapter;
+
+    /** 请求码：新增一条商品版本 */
+    private static final int REQUEST_ADD_ITEM = 1000;
+    /** 请求码：修改已有的商品版本 */
+    private static final int REQUEST_EDIT_ITEM = 1001;
+
+    /** 保存界面状态时使用的键 */
+    private static final String STATE_GOOD_INFOS = "state_goodInfos";
+    private static final String STATE_EDITING_POSITION = "state_editingPosition";
+
+    /**
+     * Position of the row currently opened in AddGoodInfoItemActivity for editing, or -1 when no
+     * edit is pending. Saved with the list so a result delivered after recreation finds its row.
+     */
+    private int editingPosition = -1;
 
     @InjectView(R.id.lv_list_id)
     ListView mListView;
@@ -85,17 +103,25 @@
         // The adapter is built before the list is assigned; this works because it reads
         // commodityVersionList through the outer field on every call.
         adapter = new MyListViewAdapter(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            commodityVersionList = intent.getParcelableArrayListExtra("goodInfos");
-            // A missing or empty extra falls back to a new empty ArrayList, so later add and
-            // remove calls always have a list to work on.
-            if (commodityVersionList == null || commodityVersionList.size() == 0) {
+        // A recreated screen continues from the rows the user had, including an empty list after
+        // deleting everything, instead of reading the incoming extra again.
+        if (savedInstanceState != null) {
+            commodityVersionList = savedInstanceState.getParcelableArrayList(STATE_GOOD_INFOS);
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        }
+        if (commodityVersionList == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                commodityVersionList = intent.getParcelableArrayListExtra("goodInfos");
+                // A missing or empty extra falls back to a new empty ArrayList, so later add and
+                // remove calls always have a list to work on.
+                if (commodityVersionList == null || commodityVersionList.size() == 0) {
+                    commodityVersionList = new ArrayList<GetSellerCommodityDetail.CommodityVersionList>();
+                }
+
+            } else {
                 commodityVersionList = new ArrayList<GetSellerCommodityDetail.CommodityVersionList>();
             }
-
-        } else {
-            commodityVersionList = new ArrayList<GetSellerCommodityDetail.CommodityVersionList>();
         }
         mListView.setAdapter(adapter);
         setListener();
@@ -103,6 +129,35 @@
 
     private void setListener() {
         mFootViewLayout.setOnClickListener(this);
+        // The delete icon in each row handles its own clicks, so a tap on it never opens the editor.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editGoodInfo(position);
+            }
+        });
+    }
+
+    /**
+     * Opens AddGoodInfoItemActivity for the row at position, passing the current item under
+     * "addGoodBaseInfoItem"; the returned item replaces that row in onActivityResult.
+     */
+    private void editGoodInfo(int position) {
+        if (position < 0 || position >= commodityVersionList.size()) {
+            return;
+        }
+        editingPosition = position;
+        Intent intent = new Intent(AddGoodInfoActivity.this, AddGoodInfoItemActivity.class);
+        intent.putExtra("addGoodBaseInfoItem", commodityVersionList.get(position));
+        startActivityForResult(intent, REQUEST_EDIT_ITEM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every assignment in onCreate yields an ArrayList, so the cast holds.
+        outState.putParcelableArrayList(STATE_GOOD_INFOS, (ArrayList<? extends Parcelable>) commodityVersionList);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
     }
 
     @Override
@@ -128,18 +183,36 @@
                 break;
             case R.id.add_good_info_bottom_id:
                 Intent intent = new Intent(AddGoodInfoActivity.this, AddGoodInfoItemActivity.class);
-                // Request code 1000 is not checked on return; onActivityResult filters by result
-                // code alone.
-                startActivityForResult(intent, 1000);
+                // Any request code other than REQUEST_EDIT_ITEM is treated as an add on return.
+                editingPosition = -1;
+                startActivityForResult(intent, REQUEST_ADD_ITEM);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 40, which AddGoodInfoItemActivity sets after checking its fields,
-        // appends an item; a cancelled screen (result 0) leaves the list unchanged.
-        if (40 == resultCode) {
+        if (REQUEST_EDIT_ITEM == requestCode) {
+            // The edited row is the one remembered when the editor was opened; the position is
+            // cleared whatever the outcome, so a cancelled edit (result 0) changes nothing.
+            int position = editingPosition;
+            editingPosition = -1;
+            if (40 == resultCode && data != null) {
+                GetSellerCommodityDetail.CommodityVersionList editedItem = data
+                        .getParcelableExtra("addGoodBaseInfoItem");
+                if (editedItem != null) {
+                    if (position >= 0 && position < commodityVersionList.size()) {
+                        commodityVersionList.set(position, editedItem);
+                    } else {
+                        // The row can no longer be found; keep the user's input instead of dropping it.
+                        commodityVersionList.add(editedItem);
+                    }
+                    adapter.refreshListAdapter();
+                }
+            }
+        } else if (40 == resultCode) {
+            // Only result code 40, which AddGoodInfoItemActivity sets after checking its fields,
+            // appends an item; a cancelled screen (result 0) leaves the list unchanged.
             GetSellerCommodityDetail.CommodityVersionList commodityVersionList = data
                     .getParcelableExtra("addGoodBaseInfoItem");
             this.commodityVersionList.add(commodityVersionList);
@@ -219,7 +292,7 @@
         }
 
         /**
-         * Called by onActivityResult after appending a returned item.
+         * Called by onActivityResult after appending a returned item or replacing an edited row.
          */
         public void refreshListAdapter() {
             notifyDataSetChanged();
